In delete mode, the two-column exam grid decides too crudely whether a touch was a tap. Only the release point is checked, against the last recorded press. A drag that returns to its start therefore ends delete mode, and so can a scroll whose press the grid itself never received. Meanwhile an ordinary tap that wobbles six pixels on a dense screen is ignored. Delete mode should end only on a genuine one-finger tap that never travels further than the device's normal tap tolerance. Drags, multi-finger touches and cancelled gestures should leave it on. Scrolling and item clicks must keep working.

The touch listener currently stores the press point in scrollX and scrollY on ACTION_DOWN, then does nothing until ACTION_UP. At that moment it compares the release with the stored point and leaves delete mode if both axes differ by at most 5 pixels. Nothing in between is looked at, so the decision is about two points, not about a gesture. The comment above the listener promises "no significant movement", and that is not what is measured.

The first consequence is the returning drag. Press at (100, 40), pull down to (100, 300), slide back and release at (102, 41): the differences are 2 and 1, so delete mode ends although the user has scrolled. What is missing is memory of the movement. I keep a boolean, tapPending, which becomes true on the press and false as soon as any later event lies too far from it. In the same example the event at (100, 300) is 260 pixels away, the flag drops, and the release finds it false.

The second consequence is less obvious. A touch listener on a parent view is not called for a press that a clickable child takes. If the grid then takes over the gesture to scroll, its listener starts receiving events halfway through, without an ACTION_DOWN. Items in this grid are probably clickable, so this should be an ordinary path. Today such a release is compared with the point left by an earlier gesture, or with (0, 0) if there was none. With an old press at (100, 40), a scroll begun on an item and released at (101, 42) ends delete mode by coincidence. Because tapPending is set only on a press the listener sees, and is cleared after every release, a gesture joined midway can never qualify.

The 5 pixel limit is the opposite fault: too strict rather than too loose. Raw pixels shrink physically as density rises, so a finger that feels still can easily cross it. Android supplies a density-scaled tolerance through ViewConfiguration, and RecyclerView uses that tolerance by default to decide when scrolling starts. Reading getScaledTouchSlop once in init makes the two agree: movement small enough not to scroll is small enough to be a tap. Merely raising the constant would only move the mismatch to other screens.

This matters more once intermediate events count, since holding every one of them to 5 pixels would reject more real taps than today. With a tolerance of 8, a press at (100, 40) released at (106, 40) is now a tap, where the present check sees 6 and refuses. A release at (100, 60) is 20 away and still a drag. On a denser screen with a tolerance of 24 that same distance becomes a tap, which is intended, because it is physically short there. The example in the comment therefore has to name the tolerance it assumes.

Two more endings need handling. A second finger arrives as ACTION_POINTER_DOWN, which getAction reports with the pointer index mixed in, so I switch to getActionMasked and drop the flag there. ACTION_CANCEL drops it as well. The distance test also runs on the release event itself, so a final jump without a preceding move is still caught.

I considered a GestureDetector, but it brings long-press handling and its own timing, so a slow, still press might stop counting. Today the duration of a press is irrelevant, and a flag keeps it so. The listener still returns false, which leaves scrolling and item clicks to RecyclerView. The public fields scrollX and scrollY keep their names and still hold the press point. The drop-down title bar builds the grid from a context and hands it an adapter through setAdapterA, and neither step is affected.

A test should feed event sequences to the view with an adapter in delete mode. A still press and release ends it, as does a release exactly at the tolerance, while one pixel more does not. An out-and-back drag, a second finger, a cancel, and a move and release with no press must each leave it on. A plain tap following any of these should end it, proving that no state leaks between gestures.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,11 @@
     public float scrollX;
     public float scrollY;
     public TikuSdkSimpleMainFilterAdapter mAdapter;
+
+    // Largest distance in pixels, per axis, that a finger may stray during a tap.
+    private int touchSlop;
+    // True from a press seen by the touch listener until the gesture can no longer be a tap.
+    private boolean tapPending;
 
     public TikuSdkFilterRecyclerView(@NonNull Context context) {
         super(context);
@@ -41,26 +47,39 @@
         setBackgroundColor(context.getResources().getColor(R.color.cf5f5f5));
         setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // A tap (no significant movement) leaves the delete state
+        // The same distance RecyclerView uses by default to decide that a scroll has started.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // A tap (one finger that never moves beyond the touch slop) leaves the delete state
         setOnTouchListener(new OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The press point is kept so the release can be compared against it.
+                int action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The press point is kept so every later event can be compared against it.
                     scrollX = event.getX();
                     scrollY = event.getY();
+                    tapPending = true;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                        || action == MotionEvent.ACTION_CANCEL
+                        || Math.abs(scrollX - event.getX()) > touchSlop
+                        || Math.abs(scrollY - event.getY()) > touchSlop) {
+                    // Movement is measured in pixels on each axis. With a slop of 8, a press at
+                    // (100, 40) released at (103, 44) stays a tap. Passing through (100, 60)
+                    // makes it a drag, even if the finger returns to the press point.
+                    tapPending = false;
                 }
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    // Movement is measured in pixels on each axis. A press at (100, 40) released
-                    // at (103, 44) counts as a tap and leaves delete mode. A release at (100, 60)
-                    // counts as a drag and keeps it.
-                    if (mAdapter.getIsDeleteState() && Math.abs(scrollX - event.getX()) <= 5 && Math.abs(scrollY - event.getY()) <= 5) {
+                if (action == MotionEvent.ACTION_UP) {
+                    // A scroll that began on an item arrives here without its press, so
+                    // tapPending is still false and delete mode is kept.
+                    if (tapPending && mAdapter.getIsDeleteState()) {
                         mAdapter.setDeleteState(false);
                     }
+                    tapPending = false;
                 }
                 // Returning false lets RecyclerView still scroll and deliver item clicks.
                 return false;
